FieldOps can multiply, square and invert, but it cannot take a square root. Code that holds only the square of a coordinate, plus the bit saying which of the two roots is meant, has no way to recover the coordinate. That bit is also out of reach, because decoding 32 bytes drops the top one. I want callers to be able to get the even or odd root of an element in canonical form, to be told plainly when no such root exists, with their output left untouched, and to read the dropped bit. Existing operations must give the same results as today.

The class works modulo p = 2^255 - 19 and already has most of what a square root needs. What is missing is an exponentiation other than the one inside invert, a way to ask whether an element is odd, and access to the bit that decode says it ignores. With those three in place a caller can go from an encoded value to the coordinate behind it without doing its own bit work on limbs.

The only power computed today is a^(p-2). The loop in invert starts from one, squares for every bit from 254 down to 0, and multiplies by the base unless the bit is 4 or 2. The exponent therefore lives in a hard-wired start value and a hard-wired condition. Nothing else about the loop is particular to inversion.

The prime decides the method. Since p is 5 mod 8, raising a square a to (p+3)/8 gives a value whose square is either a or -a. In the second case one multiplication by a root of -1 repairs it. So I need the exponent (p+3)/8, which is 2^252 - 2: bits 251 to 1 set and bit 0 clear. The root of -1 can be had as 2^((p-1)/4), because 2 is not a square modulo this p, and that exponent is 2^253 - 5: bits 252 to 0 set except bit 2.

All three exponents share a shape: a run of ones with at most two holes near the bottom. That is why I pull the loop out into a private power helper that takes the top bit and an int mask of the clear bits, instead of writing the loop three times or bringing in BigInteger for an exponent. invert becomes a call with top 254 and a mask of bits 4 and 2. An addition chain would need fewer multiplications, but it would change how invert works for a gain this job does not ask for.

The mask has one trap. Java takes int shift counts modulo 32, so at bit 36 a plain shift of the mask would look at bit 4 and wrongly skip a multiplication. The helper therefore multiplies unconditionally for bits at or above Integer.SIZE and consults the mask only below that. For inversion the mask is 20: at bit 4 the shifted value is 1 and the multiplication is skipped, and at bit 3 it is 2, whose low bit is 0, so it happens. The present condition decides the same way at both bits, so the sequence of squarings and multiplications is unchanged and so are the limbs that come out.

KeyPairFactory calls invert with the same array as input and output. That keeps working because the helper still copies the base before anything is written and only copies the result to out at the end. I want the root to tolerate the same aliasing, so it works in its own array and writes out only on success.

The root of -1 could be typed in as ten limbs, but a wrong digit there would be hard to spot in review. I prefer to compute it once into a static field from the small base 2, with the exponent explained beside it. It costs 253 squarings and 252 multiplications when the class loads, which is paid once, whereas computing it inside the root would repeat that work for every input that lands on -a. The field has to be declared after BITS, since static initialisers run in textual order and the arithmetic probably reads that array while carrying; a comment says so.

Take a = 4 by hand. With i standing for the constant, 4^((p+3)/8) equals 2 times 2^((p-1)/4), that is 2i, and its square is -4. The first comparison fails, the multiplication by i gives -2, and its square is 4. Reduced, -2 is p - 2, which is odd. A caller asking for the odd root gets p - 2, with a low limb of 67108843; one asking for the even root gets it negated and reduced again, which is 2. Today there is no call that yields either.

Take a = 2 next. It has no root, so neither comparison can succeed and the method returns false with out as it was. I return a boolean here and not a mask like the one signMask gives, because the method itself branches on the outcome and a caller will do the same. Its comment says that it branches on a and is meant for public values.

Zero is the odd case. Its only root is zero, which is even. Negating any other reduced root flips its parity, since p is odd, but zero stays zero. So after the negation I check the parity a second time: asking for the even root of zero succeeds, and asking for the odd one reports that there is none. Comparing the square with a goes through subtract, reduce and signMask, so a need not be reduced by the caller, and KeyPairFactory already pairs reduce with signMask the same way.

Parity only means something on a reduced element, and its comment states that. The dropped bit is bit 7 of the last of the 32 bytes; the byte is sign-extended before the shift, so the final mask with 1 is needed to get 0 or 1. I leave decode alone, because AppHelpers feeds public keys through it and must go on getting the same limbs. The class comment says the method names are the ones KeyPairFactory calls, which does not hold for the new ones, so it gains a sentence on them.

A test should pin both roots of 4, both requests on 0, the refusal for 2 with out checked as unchanged, and 16, whose first candidate is -4 and needs no correction. It should also square a few decoded values, take the root with the original's parity, and expect the reduced original back, once with a and out being the same array. For inversion, multiplying an element by its inverse and reducing should give one, and zero should stay zero. For the dropped bit, a last byte of 0x80 should give 1 and 0x7f should give 0.

@@ -7,12 +7,18 @@
  *
  * <p>The names are those KeyPairFactory calls: {@code add} multiplies, {@code addTo} adds, {@code
  * multiply} gives sum and difference, {@code setZero} sets one, {@code signMask} tests for zero.
+ *
+ * <p>{@code squareRoot}, {@code parity} and {@code topBit} are named for what they do; together they
+ * recover a coordinate from its square and the bit that picks one of the two roots.
  */
 public final class FieldOps {
 
     public static final int SIZE = 10;
 
     private static final int[] BITS = {26, 25, 26, 25, 26, 25, 26, 25, 26, 25};
+
+    // Computed with the arithmetic below, so it has to stay after BITS.
+    private static final int[] ROOT_OF_MINUS_ONE = rootOfMinusOne();
 
     private FieldOps() {
     }
@@ -98,18 +104,70 @@
 
     /** out = 1 / a (a^(p-2)); zero stays zero. */
     public static void invert(int[] a, int[] out) {
+        // p - 2 = 2^255 - 21: bits 254..0 all set except bits 4 and 2.
+        power(a, 254, (1 << 4) | (1 << 2), out);
+    }
+
+    /** out = a^e, where bits top..0 of e are all set except those set in clear. */
+    private static void power(int[] a, int top, int clear, int[] out) {
         int[] base = new int[SIZE];
         copyLimbs(0, 0, a, base);
         int[] r = new int[SIZE];
         setZero(r);
-        // p - 2 = 2^255 - 21: bits 254..0 all set except bits 4 and 2.
-        for (int bit = 254; bit >= 0; bit--) {
+        for (int bit = top; bit >= 0; bit--) {
             square(r, r);
-            if (bit != 4 && bit != 2) {
+            // clear only covers the low 32 bits, and an int shift would wrap above them.
+            if (bit >= Integer.SIZE || ((clear >>> bit) & 1) == 0) {
                 add(r, base, r);
             }
         }
         copyLimbs(0, 0, r, out);
+    }
+
+    /**
+     * out = the reduced square root of a whose parity is odd (0 or 1); out may alias a. Returns false
+     * and leaves out unchanged when there is no such root. Zero has only the even root.
+     *
+     * <p>Branches on a, so it is meant for public values.
+     */
+    public static boolean squareRoot(int[] a, int odd, int[] out) {
+        // p = 5 mod 8, so for a square a the power a^((p+3)/8) squares to a or to -a.
+        // (p + 3) / 8 = 2^252 - 2: bits 251..0 all set except bit 0.
+        int[] r = new int[SIZE];
+        power(a, 251, 1, r);
+        if (!squaresTo(r, a)) {
+            add(r, ROOT_OF_MINUS_ONE, r);
+            if (!squaresTo(r, a)) {
+                return false;
+            }
+        }
+        reduce(r);
+        if (parity(r) != odd) {
+            conditionalNegate(1, r);
+            reduce(r);
+            if (parity(r) != odd) {
+                return false;
+            }
+        }
+        copyLimbs(0, 0, r, out);
+        return true;
+    }
+
+    private static boolean squaresTo(int[] r, int[] a) {
+        int[] d = new int[SIZE];
+        square(r, d);
+        subtract(d, a, d);
+        reduce(d);
+        return signMask(d) != 0;
+    }
+
+    private static int[] rootOfMinusOne() {
+        // 2 is not a square mod p, so 2^((p-1)/4) squares to -1.
+        // (p - 1) / 4 = 2^253 - 5: bits 252..0 all set except bit 2.
+        int[] r = new int[SIZE];
+        r[0] = 2;
+        power(r, 252, 1 << 2, r);
+        return r;
     }
 
     /** Brings z to its canonical value in [0, p), each limb within its width. */
@@ -162,6 +220,11 @@
         return ~((d | -d) >> 31);
     }
 
+    /** 1 when the reduced z is odd, else 0. */
+    public static int parity(int[] z) {
+        return z[0] & 1;
+    }
+
     /** out = table[off..off+10] where mask is -1; out unchanged where mask is 0. */
     public static void conditionalSelect(int mask, int off, int[] table, int[] out) {
         for (int i = 0; i < SIZE; i++) {
@@ -207,6 +270,11 @@
         }
     }
 
+    /** The top bit (0 or 1) of the 32 bytes at in[inOff..], which decode ignores. */
+    public static int topBit(byte[] in, int inOff) {
+        return (in[inOff + 31] >>> 7) & 1;
+    }
+
     /** Reads 32 little-endian bytes into z, ignoring the top bit. */
     public static void decode(byte[] in, int inOff, int[] z) {
         int bit = 0;
